A calendar cell keeps its ghamari and miladi dates only as "Y/M/D" strings, and each has its own month base: 1-based for ghamari, 0-based for miladi. Anyone who needs a single part of these dates has to split and parse the string, and has to remember the month base. The only way to match cells today is to compare the raw strings. That breaks when one side pads with zeros, and it treats two empty padding dates as equal. The cell should expose its secondary dates as numbers, report when a date is missing or unreadable, and compare dates by value without ever matching padding cells. The stored strings and all existing accessors must behave exactly as they do now.

A DayItem holds a Jalali date as three ints, plus two other calendars as plain strings. The class comment sets out the format: ghamari is "Y/M/D" with a 1-based month, and miladi is "Y/M/D" with a 0-based month. Both strings start as "". A padding cell has type None, day 0 and empty dates. The class has getters for the strings and a setter for ghamari, and the Builder can set either string. Nothing in the class ever reads inside those strings.

So all the knowledge about the format sits with the callers. The calendar view decides whether a cell is the selected one with dayItem.getMiladi().equalsIgnoreCase(selectedItem.getMiladi()), which is a plain text comparison. That depends on every producer of the string writing the exact same text: the same zero padding, no stray spaces, and the same separator. It also means two cells with empty miladi strings compare equal. Take a padding cell and a selected item that was never given a miladi date. Today "" equalsIgnoreCase "" gives true. Take "2024/0/5" against "2024/00/05". Today that gives false, even though both name the fifth of January.

The month base is the second trap. The miladi month is 0-based, so 0 is a real month. Any caller that parses the string by hand and falls back to 0 on failure cannot tell January from "no date". The ghamari month is 1-based, and the two strings sit side by side with the same shape, so it is easy to mix the bases up. The knowledge of which base each string uses belongs in the model, next to the comment that states it.

What I want is read access to the parts as ints. Each calendar keeps its own month base, exactly as stored, so a number that comes back means what the string meant. I will not convert the miladi month to 1-based in the getter. The comment and the strings already fix the 0-based form, and a getter that quietly shifts it would give a third convention to keep straight. I will add a short Javadoc to each month getter that states its base.

For the "no date" case I need a value that cannot be a real part. 0 is ruled out by the miladi month. I will return -1 and publish it as a public constant on DayItem, so callers can compare against a name rather than a literal. I will also add a boolean check for each calendar that tells whether the whole string could be read. A caller can then test once instead of testing three parts.

Parsing stays strict and small. A null string counts as unreadable, because setGhamari accepts whatever it is given. The string is trimmed, split on "/", and must give exactly three parts. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException makes the whole date unreadable. "" splits into a single empty part, so it is unreadable, which is what a padding cell needs. "1402/1/" loses its trailing empty part in the split and fails the count of three. "2024/00/05" parses to 2024, 0 and 5. I considered returning an int array from one public method. Separate year, month and day getters read better at the call sites, which already use getYear, getMonth and getDay for the Jalali side. So the array stays inside a private helper, and the getters pick one part from it.

Next come the comparisons. The miladi comparison parses both sides and compares the arrays with Arrays.equals, so the class needs an import of java.util.Arrays. If this side is unreadable the answer is false straight away. If only the other side is unreadable, Arrays.equals with a null argument already gives false. So two empty dates never match, and "2024/0/5" matches "2024/00/05". The ghamari comparison works the same way. A null argument gives false in both.

I also add a Jalali comparison, because the Jalali fields are the cell's main date. It compares year, month and day directly. Padding cells all carry day 0, and those of one month may share year and month, so a plain field comparison would call them equal. To stop that, the method returns false when either cell is padding. The padding test itself becomes a small public method, true when the type is DayType.None, so the rule has one name instead of being repeated as dayType checks. The calendar view already writes getDayType() != DayType.None by hand. It keeps working unchanged, and it can move to the new check later.

One edge case needs a decision: a cell built with new DayItem() and given only year, month and day, as the view does for its lookup dummy. Its type is the default Normal, so it is not padding, and the Jalali comparison treats it as a real date. That is the right answer for a lookup. Its miladi string stays "", so the miladi comparison with any cell is false. That is also right, because the dummy carries no miladi date.

None of the existing behaviour moves. The strings are still stored and returned exactly as set. getGhamari and getMiladi return the same text. The Builder still writes into one shared item and hands it back from Build. The Jalali getters and setters, used by the view and by the helper that reads getMonth, are untouched. The defaults stay as they are: empty strings, type Normal, both flags false. The new members are all additions, so every existing call still compiles and gets the same result. I do not add setters that format a date from three ints. The view compares stored strings, so any text I produce would have to match its exact padding, and I cannot promise that here. Reading is safe. Writing a new text form is not.

The class comment gets a short paragraph. It says the strings remain the stored form, that their parts can be read as numbers in each calendar's own month base, that an unreadable part comes back as the constant, and that value comparisons ignore zero padding while two empty dates never match. The file header stays accurate, because the strings still start empty.

The parsing helper goes at the end of the class, after the Builder; the comparisons go just before the Builder, and the padding check goes right after setDayType. That keeps the existing getter and setter pairs in place, with the new part getters next to the string they read.

A test should pin down several things. "2024/0/5" gives miladi year 2024, month 0 and day 5. "1445/9/1" gives ghamari month 9, not 8. "" gives -1 for every part and false from both availability checks. "2024/0/5" and "2024/00/05" compare equal. Two items with empty miladi strings do not. A null argument gives false. Two padding cells with equal year and month are not the same Jalali date, while two Normal cells with equal fields are. A malformed string such as "2024/x/5" or "2024/1" must come back unknown and must not throw.

@@ -8,12 +8,27 @@
  */
 package ir.elviro.rozbarg.new_ui.widget.callenderview.model;
 
+import java.util.Arrays;
+
 /**
  * One cell of the calendar. Year, month and day are Jalali; ghamari is "Y/M/D" with a 1-based
  * month, miladi is "Y/M/D" with a 0-based month. Padding cells have type None, day 0 and empty
  * dates.
+ * <p>
+ * The ghamari and miladi strings stay the stored form; their parts can also be read as numbers,
+ * keeping each calendar's own month base. A part that cannot be read comes back as
+ * {@link #UNKNOWN_PART}. Dates can be compared by value, so "2024/0/5" and "2024/00/05" name the
+ * same miladi day, while two empty dates never match.
  */
 public class DayItem {
+
+    /**
+     * Returned by the parsed date getters when the stored string is empty or not in "Y/M/D" form.
+     * Miladi months are 0-based, so 0 cannot mean "unknown" here.
+     */
+    public static final int UNKNOWN_PART = -1;
+
+    private static final String DATE_SEPARATOR = "/";
 
     private int year;
     private int month;
@@ -67,10 +82,54 @@
         this.ghamari = ghamari;
     }
 
+    /**
+     * True when ghamari holds three whole numbers separated by "/".
+     */
+    public boolean hasGhamari() {
+        return parseDate(ghamari) != null;
+    }
+
+    public int getGhamariYear() {
+        return datePart(ghamari, 0);
+    }
+
+    /**
+     * 1-based, as stored.
+     */
+    public int getGhamariMonth() {
+        return datePart(ghamari, 1);
+    }
+
+    public int getGhamariDay() {
+        return datePart(ghamari, 2);
+    }
+
     public String getMiladi() {
         return miladi;
     }
 
+    /**
+     * True when miladi holds three whole numbers separated by "/".
+     */
+    public boolean hasMiladi() {
+        return parseDate(miladi) != null;
+    }
+
+    public int getMiladiYear() {
+        return datePart(miladi, 0);
+    }
+
+    /**
+     * 0-based, as stored.
+     */
+    public int getMiladiMonth() {
+        return datePart(miladi, 1);
+    }
+
+    public int getMiladiDay() {
+        return datePart(miladi, 2);
+    }
+
     public DayType getDayType() {
         return dayType;
     }
@@ -79,6 +138,13 @@
         this.dayType = dayType;
     }
 
+    /**
+     * Padding cells only fill the grid and carry no date.
+     */
+    public boolean isPadding() {
+        return dayType == DayType.None;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -93,6 +159,41 @@
 
     public void setToday(boolean today) {
         this.today = today;
+    }
+
+    /**
+     * Same Jalali year, month and day. Padding cells all share day 0, so they are never treated
+     * as the same date.
+     */
+    public boolean isSameJalaliDate(DayItem other) {
+        if (other == null || isPadding() || other.isPadding()) {
+            return false;
+        }
+        return year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * Same ghamari date by value, ignoring leading zeros and spaces. False when either date
+     * cannot be read, so two empty strings do not match.
+     */
+    public boolean isSameGhamariDate(DayItem other) {
+        if (other == null) {
+            return false;
+        }
+        int[] mine = parseDate(ghamari);
+        return mine != null && Arrays.equals(mine, parseDate(other.ghamari));
+    }
+
+    /**
+     * Same miladi date by value, ignoring leading zeros and spaces. False when either date
+     * cannot be read, so two empty strings do not match.
+     */
+    public boolean isSameMiladiDate(DayItem other) {
+        if (other == null) {
+            return false;
+        }
+        int[] mine = parseDate(miladi);
+        return mine != null && Arrays.equals(mine, parseDate(other.miladi));
     }
 
     public static class Builder {
@@ -154,4 +255,31 @@
             return item;
         }
     }
+
+    private static int datePart(String date, int index) {
+        int[] values = parseDate(date);
+        return values == null ? UNKNOWN_PART : values[index];
+    }
+
+    /**
+     * Reads "Y/M/D" into three ints, or returns null when the string is null, empty or malformed.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
